The contact search screen can only open with an empty search box, so a caller that already knows a name, for example from a voice request, cannot pass it on. It should be possible to open the screen with an optional text that is searched at once and shown in the box, ignoring surrounding whitespace. The same gap appears when the screen is started again: the last text is searched again, but the template does not supply it for the box. The box should be given that text too. Whenever the box is prefilled, the keyboard should stay closed so that results are visible. Existing callers must keep working.

The screen has a single source for the text it searches, searchSubject, and today that subject is always created with an empty string. Nothing in the constructor lets a caller choose another value. A caller that already has a name in hand can therefore only open an empty search and leave the driver to type, which is exactly what a car screen should avoid. A caller could push a value into the public searchSubject after construction, but then the search would run for a text that the box never shows.

The second half of the gap is in onGetTemplate. The builder receives searchCallback and the back action, but no initial search text is set next to them. The comment on searchSubject says that the subject keeps its last value and that a restart repeats the last typed search. So if a driver types "Bob", the screen stops, and it then starts again, the search runs for "Bob" while the template still describes a box without any text. Whether the box keeps its text in that case is left entirely to the host.

Both problems have the same cause: the template is never told which text the results belong to. I want one fix for both, so the text for the box should come from searchSubject and not from a separate copy of the constructor argument. If I always passed the constructor text to the template, a screen opened with "Anna" on which the driver later types "Bob" would come back with "Anna" in the box and the results for "Bob".

Reading searchSubject.value directly in onGetTemplate is the obvious next idea, but I do not like it. Each result triggers invalidate, so the template is built again while the driver is typing, and the initial text would change from one template to the next. I would then depend on how a host treats a changed initial text in the middle of typing, and in the worst case it could overwrite newer characters. Instead, I copy the subject's value into a private searchBoxText field once per onStart. It then stays constant for as long as the screen is started.

For the opening text, I add a last constructor parameter, initialSearchText, with an empty string as its default. ComponentHolderB creates this screen from Java, and Java does not see Kotlin default arguments. Without further care, the existing six-argument call would stop compiling. @JvmOverloads on the constructor generates the six-argument form as well, so that call stays valid and gets the empty default. A handwritten secondary constructor would do the same job, but it would repeat all six parameters for no gain.

I trim the opening text, because a phrase from speech recognition or from an intent can easily carry surrounding spaces, and those would be searched literally. I trim only this text. What the driver types keeps going through searchCallback as it does now, and a restart hands it back to the box exactly as the subject holds it.

The keyboard belongs to the same change. A SearchTemplate shows the keyboard by default, which makes sense for an empty box but covers the list when the text is already there. So when searchBoxText is not empty, I set the initial text and turn off setShowKeyboardByDefault. When it is empty, I make neither call, so a plain opening produces the same builder calls as today. Because searchBoxText is fixed while the screen is started, a driver who opens an empty screen and begins typing does not have the keyboard setting flip after the first result.

Take an opening with " Anna ". Under the present lines there is no argument for it, searchSubject starts with "", and the template carries no initial text. Under the new lines, searchSubject starts with "Anna", the first subscription has "Anna" to search, and the template has "Anna" as its initial text with the keyboard closed. Since listData stays null until the first result arrives, the driver sees the loading state under the prefilled box, not a list for some other text.

Now take the plain opening followed by typing "Bob" and a restart. On the first start, searchBoxText is "", so the template is built as before. On the next start, onStart reads "Bob" from the subject, and the following template supplies "Bob" with the keyboard closed. If the driver had cleared the box before the stop, the value would be "" again, and the screen would return with an empty box and the host's default keyboard. This restart behaviour also reaches existing callers, and it is intended.

Initialisation order needs a little care. searchBoxText is read from searchSubject, so it has to be declared after it, and its initial value covers a template that is requested before the first onStart. The assignment in onStart goes before the search subscription is created, so any redraw caused by that subscription already sees the right text. The value getter of a BehaviorSubject is nullable, so I use orEmpty, although the subject is created with a default.

The comment on searchSubject says that it starts with an empty string, which is no longer always true, so it has to change. The overview comment at the top should also mention how the box gets its text, because the distinction between the text at start and the current text is not obvious from the field name alone.

A test should build the screen with " Anna " and check that the subject holds "Anna", that the template's initial search text is "Anna", and that the keyboard is off by default. A second test should use the six-argument constructor and check that no initial text is set. A third should emit "Bob" on searchSubject while the screen is started, check that the initial text does not change yet, and then check that it is "Bob" after a stop and a start. How a real host reacts to a prefilled box, in particular whether it reports that text back through the callback, still has to be checked on a device.

@@ -4,6 +4,10 @@
  * each value to a CarContactListPresenter search, so a newer text replaces an unfinished search.
  * Each result lands in listData and triggers invalidate, and onGetTemplate then renders listData
  * through CarListBuilder.
+ *
+ * The screen can be opened with a text that is searched right away. The search box is prefilled
+ * with the text that searchSubject holds when the screen is started, so the box matches the
+ * results both on such an opening and when the screen is started again after a stop.
  */
 package app.car
 
@@ -28,13 +32,19 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-class ContactSearchScreen(
+/**
+ * @param initialSearchText the text the screen opens with, for example a name from a voice
+ *     request. Surrounding whitespace is dropped. With the default empty text the screen opens
+ *     with an empty search box.
+ */
+class ContactSearchScreen @JvmOverloads constructor(
         carContext: CarContext,
         val carContactListPresenter: CarContactListPresenter,
         val mfConnectionControl: ConnectionControlProvider,
         val dialerManager: DialerManager,
         val log: Logger,
-        val asserts: Asserts) : Screen(carContext), DefaultLifecycleObserver {
+        val asserts: Asserts,
+        initialSearchText: String = "") : Screen(carContext), DefaultLifecycleObserver {
 
     /**
      * Stays null until the first result arrives, which makes the template show a loading state. It
@@ -45,10 +55,17 @@
     private val constraintManager = carContext.getCarService(ConstraintManager::class.java)
     private val disposables = CompositeDisposable()
     /**
-     * Starts with an empty string, so a new subscription has text to search without waiting for
-     * typing. Because the subject keeps its last value, a restart repeats the last typed search.
+     * Starts with the trimmed initial search text, which is empty by default, so a new
+     * subscription has text to search without waiting for typing. Because the subject keeps its
+     * last value, a restart repeats the last search.
      */
-    val searchSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+    val searchSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(initialSearchText.trim())
+    /**
+     * The text the search box is prefilled with. It is taken from searchSubject on each start and
+     * then stays the same until the next start, so that a redraw during typing never hands the
+     * host a different initial text.
+     */
+    private var searchBoxText: String = searchSubject.value.orEmpty()
     private val searchCallback = SearchHandler(this, 2)
 
     init {
@@ -70,6 +87,7 @@
         val gridItemCount = constraintManager.getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
         val templateBuilder = SearchTemplate.Builder(searchCallback)
         templateBuilder.setHeaderAction(Action.BACK)
+        prefillSearchBox(templateBuilder)
 
         val listData = listData
         if (listData != null) {
@@ -85,6 +103,18 @@
         return templateBuilder.build()
     }
 
+    /**
+     * Puts searchBoxText into the search box and keeps the keyboard closed, so that it does not
+     * cover the results for that text. An empty text leaves the host defaults in place: an empty
+     * box with the keyboard shown.
+     */
+    private fun prefillSearchBox(templateBuilder: SearchTemplate.Builder) {
+        if (searchBoxText.isNotEmpty()) {
+            templateBuilder.setInitialSearchText(searchBoxText)
+            templateBuilder.setShowKeyboardByDefault(false)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         if (log.level <= LogLevel.Info) {
             log.output.write(LogLevel.Info, LOG_TAG, "onDestroy")
@@ -96,6 +126,10 @@
         if (log.level <= LogLevel.Info) {
             log.output.write(LogLevel.Info, LOG_TAG, "onStart")
         }
+
+        // The subscription below searches the text that searchSubject holds now, so the search box
+        // has to show the same text.
+        searchBoxText = searchSubject.value.orEmpty()
 
         // Observable.using holds the resource from mfConnectionControl.provide() for the life of
         // the search stream. Disposing the stream runs ResultConsumer kind 1, which logs and
